The constants dialog closes after every choice, so a formula that needs several physical constants means opening the dialog again for each one. Holding a constant down should insert it and leave the dialog open so more can be picked. A normal tap should keep inserting and closing as it does now. While the dialog stays open, the title bar should show the constants picked that way, newest last and limited to a short run, so the user can see what has been inserted without leaving the dialog.

Every constant button gets the dialog as its click listener and nothing else. A tap in `onClick` sets `selectionPosted`, plays the key tick, reads the symbol char from the button's label and posts a runnable. After 100 ms that runnable calls `notifySymbolSelected`, which hands the char to the listener and then calls `dismiss()`. Each choice therefore closes the dialog. Entering something like two constants multiplied together means tapping the constants key, tapping a constant, tapping the key again and tapping the second constant.

The buttons have no long-click listener. On Android, a press held past the long-press timeout on a view that is not long-clickable still counts as a click when it is released. So today a long press does exactly what a tap does: the symbol is reported after 100 ms and the dialog closes. The gesture is free to take on a different meaning.

I make the dialog implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on each button next to `setOnClickListener(this)`. `onLongClick` plays the same `SoundFeedback.playKeyTick()` and reads the symbol the same way, from the first char of the label. It then passes the symbol straight to `listener.onSymbolSelected`, with the same null check that `notifySymbolSelected` uses. It does not call `dismiss()` and does not set `selectionPosted`. It returns true, which consumes the gesture so that no click follows on release and the dialog does not close behind the user.

I considered reusing `notifySymbolSelected` with an extra flag to skip the dismiss. That method is public and the posted runnable calls it, so I leave its behaviour alone and report from the long-press handler directly. I also leave out the 100 ms delay for a long press. The delay exists so a tap's press feedback shows before the dialog disappears. Since the dialog stays up after a long press, delaying the report would only slow down quick successive picks.

A tap that is already posted wins. If `selectionPosted` is true, the dialog is about to close, and a long press in that window is ignored while still returning true. Otherwise it could insert a constant after the tapped one and leave the caller with an order the user did not intend. Repeated long presses need no guard against each other, because each one reports synchronously and nothing else is left pending.

For feedback I keep a `StringBuilder` of the picked symbols and a reference to the title bar. That bar currently gets only `String.valueOf(CONSTANTS_KEY_SYMBOL)` once in `onCreateView`. A small helper sets the bare key symbol when nothing has been picked, and otherwise sets the key symbol, a space and the picked chars. The title already renders `CONSTANTS_KEY_SYMBOL`, which sits in the same private-use range as the constants, so it probably renders the constant chars in the app font as well. To stop the title from outgrowing its bar, only the last `MAX_PICKED_SHOWN` symbols, set to 8, are kept. When a ninth is appended, the oldest is dropped with `deleteCharAt(0)`. `onCreateView` clears the builder before the first call to the helper, so a recreated view starts with an empty trail. That is right, because the trail only describes the current opening. The helper also returns early if the title bar reference is null.

Here is an example. Long-press the button labelled '\ue8c5'. Today, on release, the listener gets '\ue8c5' after 100 ms and the dialog closes. With the new handler the listener gets '\ue8c5' immediately, the dialog stays, and the title reads '\ue936', a space, then '\ue8c5'. A long press on '\ue8c6' after that reports '\ue8c6', and the title becomes '\ue936', a space, then '\ue8c5\ue8c6'. A plain tap on '\ue8c7' still goes through `onClick`, reports '\ue8c7' 100 ms later and dismisses, which ends the sequence. After nine long presses covering '\ue8c5' through '\ue8cd', the title shows only '\ue8c6' through '\ue8cd'.

The only caller is the formula editor activity. It implements `ConstantsDialog.ConstantListener` and creates the dialog with `new ConstantsDialog()`. The listener interface and its single method stay unchanged, so that activity compiles as before. Each long press reaches it as an ordinary `onSymbolSelected` call, the same as a tap, just more than once per opening. It probably inserts each symbol at the cursor and moves the cursor on, so successive calls should line up in order. That is the one assumption I still have to check. The class comment, which says only that the tapped char is handed over, needs to mention the long press and the trail.

A test should check several things. A long press calls the listener once per press and leaves the dialog shown. A long press after a tap makes no call. A tap after some long presses still reports once and dismisses. The title text follows the key symbol plus the last eight picks, and the oldest pick drops off when a ninth is added.

@@ -13,9 +13,11 @@
 
 /**
  * Dialog of the physical constants, one button each, labelled with the constant's symbol char
- * in the app's font. The tapped symbol char is handed to ConstantListener.
+ * in the app's font. The tapped symbol char is handed to ConstantListener and the dialog closes.
+ * A long press hands the char over at once and keeps the dialog open, so several constants can be
+ * inserted in a row; the title bar then shows the constants picked that way, newest last.
  */
-public class ConstantsDialog extends SimpleDialog implements View.OnClickListener {
+public class ConstantsDialog extends SimpleDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /** The physical constants' symbol chars run from here to LAST_CONSTANT (see Constants.getConstant). */
     static final char FIRST_CONSTANT = '\ue8c5';
@@ -23,8 +25,13 @@
     /** The label of the constants key, which opens this dialog. */
     static final char CONSTANTS_KEY_SYMBOL = '\ue936';
 
+    /** How many of the constants picked with a long press the title bar shows, newest last. */
+    static final int MAX_PICKED_SHOWN = 8;
+
     ConstantListener listener;
     private boolean selectionPosted;
+    private TextView titleBar;
+    private final StringBuilder pickedSymbols = new StringBuilder();
 
 
     public ConstantsDialog(){
@@ -35,7 +42,9 @@
         View rootView = inflateDialog(inflater, container, savedInstanceState,
                 zaltara.basicscientificcalculator.R.layout.dialog_constants, zaltara.basicscientificcalculator.R.id.dialogconstantstop);
 
-        ((TextView) rootView.findViewById(zaltara.basicscientificcalculator.R.id.titleBar)).setText(String.valueOf(CONSTANTS_KEY_SYMBOL));
+        titleBar = rootView.findViewById(zaltara.basicscientificcalculator.R.id.titleBar);
+        pickedSymbols.setLength(0);
+        showPickedSymbols();
 
         ViewGroup grid = rootView.findViewById(zaltara.basicscientificcalculator.R.id.constantsGrid);
         for (char symbol = FIRST_CONSTANT; symbol <= LAST_CONSTANT; symbol++) {
@@ -44,6 +53,7 @@
             button.setTypeface(tface);
             button.setTextColor(ThemeColors.getInstance().dialogTextColor);
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
             grid.addView(button);
         }
 
@@ -69,6 +79,33 @@
         }, 100);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A tap is already on its way and will close the dialog; take no second constant now.
+        if (selectionPosted)
+            return true;
+        SoundFeedback.playKeyTick();
+        final char symbol = ((TextView) v).getText().charAt(0);
+
+        // A long press reports the constant at once and leaves the dialog open for more.
+        if(listener != null)
+            listener.onSymbolSelected(symbol);
+        pickedSymbols.append(symbol);
+        if (pickedSymbols.length() > MAX_PICKED_SHOWN)
+            pickedSymbols.deleteCharAt(0);
+        showPickedSymbols();
+        return true;
+    }
+
+    private void showPickedSymbols() {
+        if (titleBar == null)
+            return;
+        if (pickedSymbols.length() == 0)
+            titleBar.setText(String.valueOf(CONSTANTS_KEY_SYMBOL));
+        else
+            titleBar.setText(CONSTANTS_KEY_SYMBOL + " " + pickedSymbols);
+    }
+
     public void notifySymbolSelected(char symbol){
         if(listener != null)
             listener.onSymbolSelected(symbol);
